Reading floats ignores how many bytes the stream actually delivered. A short read, or a read past the end, yields a value mixed with bytes left over from an earlier call, and array reads drift out of alignment. Reads should gather whole elements, and bytes the stream cannot supply should count as zero.

All three read paths ask the stream for four bytes, discard the result and decode the buffer. The buffer belongs to the instance and keeps its contents between calls, so whatever the stream does not deliver is filled by the previous read or write. The suppressed inspection confirms that a result exists. I take it to be the usual int count, zero or negative at the end of data, which still has to be checked against Stream2.

Take readArray with n = 3 over a stream holding only 1.5 and 2.5. Assuming a read at the end leaves the buffer alone, the third element today decodes the old bytes and comes back as 2.5, a plausible but invented number. With the new lines it is 0.0. Now suppose the stream hands over two bytes of an element on the first call. Today that element mixes two fresh bytes with two stale ones, and the next one starts two bytes early. With the new lines a second request for the remaining two bytes goes to offset 2, and the following element starts where it should.

Clearing the buffer before each read would remove the stale values but not the drift, so I prefer to keep asking until four bytes are in or the stream gives nothing more. Throwing at the end of data is the other option, but these methods raise nothing of their own for it now, and callers probably rely on that. Zero also matches what a new accessor decodes from its untouched buffer. One private helper serves all three paths and runs under the locks they already hold, so the header's sentence on locking needs to speak of public methods only.

Full four-byte reads decode as before. A test should use a stream that returns one to three bytes at a time, and another that ends on and inside an element, after an earlier non-zero read on the same accessor.

@@ -1,6 +1,6 @@
 /*
  * Stores floats as four bytes each at absolute positions of a Stream2. Encoding and decoding go
- * through ColorUtils.FloatColorWriter and the per-instance buffer. Each method that uses the
+ * through ColorUtils.FloatColorWriter and the per-instance buffer. Each public method that uses the
  * buffer locks the accessor and then lockTargetOf(stream), so one call's encoded bytes cannot be
  * overwritten by another call before they are written. readFloat returns a primitive, while
  * readBoxed and read return a boxed Float. The value given at construction is the fill that
@@ -47,12 +47,24 @@
     }
 
 
+    /**
+     * Gathers four bytes into the buffer and zeroes those the stream cannot supply, so no bytes of
+     * an earlier call are decoded. The caller holds both the accessor lock and the stream lock.
+     */
+    private void fillBuffer(Stream2 stream) {
+        int filled = 0;
+        int count;
+        while (filled < 4 && (count = stream.read(buffer, filled, 4 - filled)) > 0)
+            filled += count;
+        while (filled < 4)
+            buffer[filled++] = 0;
+    }
+
     public synchronized Float readBoxed(Stream2 stream, long position) {
         synchronized (lockTargetOf(stream)) {
             stream.setPosition(position);
 
-            //noinspection ResultOfMethodCallIgnored
-            stream.read(buffer, 0, 4);
+            fillBuffer(stream);
             return ColorUtils.FloatColorWriter.getFloat(buffer, 0);
         }
     }
@@ -64,8 +76,7 @@
         synchronized (lockTargetOf(stream)) {
             stream.setPosition(position);
 
-            //noinspection ResultOfMethodCallIgnored
-            stream.read(buffer, 0, 4);
+            fillBuffer(stream);
             return ColorUtils.FloatColorWriter.getFloat(buffer, 0);
         }
     }
@@ -79,8 +90,7 @@
             // n counts floats and the stream advances four bytes per element, so n = 3 from
             // position 100 reads bytes 100 to 111 into values[pos] onward.
             while (n-- > 0) {
-                //noinspection ResultOfMethodCallIgnored
-                stream.read(buffer, 0, 4);
+                fillBuffer(stream);
                 values[pos++] = ColorUtils.FloatColorWriter.getFloat(buffer, 0);
             }
         }
